A document's font definition can give an alternative name for a font. Today that alternative is looked for only among the fonts the resolver knows. If the document itself embeds the alternative font, the lookup misses it and text falls through to an unrelated substitute, even though asking for the alternative name directly would find it.

An alternative name should be honoured wherever the requested name would be, with installed fonts still preferred over embedded ones. Such a hit should give the usual alternative-name warning, and resolving a font name should return the embedded alternative's name.

findFont treats the two names it knows about unequally. For the requested name it asks the document's font resolver, and if that gives null it calls findBestMatch on the definition, which covers fonts the document carries itself. For the alternative name, taken from fontInfo.getAltName(), it asks only the resolver. There is no matching step that looks for a definition under the alternative name, so an embedded font is reachable by its own name but not as somebody else's alternative.

Take a document that defines "Harbor Sans" with no font data and the alternative name "Harbor Text", and also defines "Harbor Text" with embedded data, on a machine with neither installed. Under the present lines findFont("Harbor Sans", 0) gets null from the resolver, null from findBestMatch, and null again from the resolver for "Harbor Text". Yet findFont("Harbor Text", 0) succeeds through findBestMatch. getFont then has no hit to return for "Harbor Sans" and moves on to the substitution chain, which probably picks something with different metrics although the document names the right font and ships it.

The cleanest cure is to make both names go through the same code. I put the resolver-then-definition pair into one small private helper that takes a name, the definition for that name and a style, and call it once for the requested name and once for the alternative. The order inside stays as it is, so an installed font still wins over embedded sources. With the example above, the second call now receives the "Harbor Text" definition and findFont returns its embedded font.

A recursive findFont(altName, style) looks shorter, but I don't want it. It would follow the alternative's own alternative, so two definitions that name each other would never terminate when neither has a font, and a nested hit would warn about a name the caller did not ask for. One step is what the definition promises, and it needs no bookkeeping. If the alternative name leads back to the same definition, findBestMatch is simply tried again on it and gives null as before.

The empty alternative name needs some care. When there is no definition, altName is "", and a definition may well have nothing useful there either. Searching the definitions with such a name could match one whose own name is blank and return an arbitrary font. So I look for an alternative definition only when StringUtils.hasValue accepts the name, and pass null otherwise; findBestMatch already answers null for a null definition. The resolver is still asked with the same altName value as today, so nothing shifts for documents without alternatives.

The warning can stay exactly as it is. The embedded hit lands in the same branch, so logSubstitution receives the requested name, the alternative name and the reason "alternative name from document". That is accurate for both sources, and I see no need for a second reason text. A hit on the requested name, installed or embedded, still returns before that branch and counts as finding the font.

Other callers notice the better answer too. StyleDeclarations calls resolveFontName, which returns the name of whatever font is found, so for the example it now yields the embedded font's name instead of falling through to the alternate resolver. RunPropertyMapper tests findFont(family, 0) for null before reading the descriptor, so it probably starts seeing a descriptor for such names, which is the wanted effect. The comment on resolveFontName says it logs nothing, which does not hold when findFont succeeds through an alternative name; more names take that path now, so I correct it, along with the comment in getFont that calls every findFont hit warning-free.

A test should pin four cases: the embedded alternative is returned with one alternative-name warning; an installed alternative is preferred over an embedded one of the same name; embedded data for the requested name beats any alternative and stays silent; and a definition with an empty alternative name gives null even when another definition has an empty name. A pair of definitions naming each other, with no font behind either, is worth adding as well, because it shows that the lookup stops after one step and returns null.

@@ -1,7 +1,8 @@
 /*
  * Finds fonts for names used in a document and builds ClipPath descriptors around them. Lookups go
  * first to the document's font resolver, then to the document's own font definitions, then to a
- * chain of resolver substitutions. Whenever a different font is used, a warning is sent to the
+ * chain of resolver substitutions. An alternative name given by a definition goes through the same
+ * two places before that chain starts. Whenever a different font is used, a warning is sent to the
  * document's warning callback, and each distinct message is sent at most once per manager. getFont
  * either returns a font or throws, so descriptor creation never gets a null font from it.
  */
@@ -65,17 +66,16 @@
         } else {
             fontInfo = this.findFontInfo(name);
             Font4 font;
-            // The exact name is tried in the resolver before the document's definition is used, so
-            // an installed font wins over a definition's embedded sources.
-            if ((font = this.document.getFontResolver().findFont(name, style)) != null) {
-                return font;
-            } else if ((font = findBestMatch(fontInfo, style)) != null) {
+            if ((font = this.findInstalledOrEmbedded(name, fontInfo, style)) != null) {
                 return font;
             } else {
-                // Only this third step logs a warning. The first two count as finding the
-                // requested font.
+                // Only the alternative name logs a warning. A hit on the requested name counts as
+                // finding the requested font, whether it is installed or embedded.
                 String altName = fontInfo == null ? "" : fontInfo.getAltName();
-                if ((font = this.document.getFontResolver().findFont(altName, style)) != null) {
+                // An empty alternative name must not match a definition that has no name.
+                FontDefinition altInfo = StringUtils.hasValue(altName) ? this.findFontInfo(altName) : null;
+                // The alternative's own alternative name is not followed.
+                if ((font = this.findInstalledOrEmbedded(altName, altInfo, style)) != null) {
                     this.logSubstitution(name, altName, "alternative name from document", style);
                     return font;
                 } else {
@@ -89,8 +89,8 @@
     @Override
     public final Font4 getFont(String name, int style) {
         Font4 font;
-        // A direct hit from findFont is returned without a warning. Each later step logs the name
-        // of the font actually used and a reason.
+        // A hit from findFont is returned as it is; findFont itself warns when it had to use the
+        // alternative name. Each later step logs the name of the font actually used and a reason.
         if ((font = this.findFont(name, style)) != null) {
             return font;
         } else {
@@ -148,7 +148,8 @@
     }
 
     /**
-     * Resolves with style 0 and logs nothing. A direct find returns that font's name. Otherwise,
+     * Resolves with style 0. A find returns the found font's name; if it went through the
+     * document's alternative name, findFont logs that as a substitution. Otherwise,
      * if the alternate resolver has a substitute, the requested name itself is returned rather
      * than the substitute's name. Without an alternate resolver or any substitute, the result is
      * null.
@@ -177,6 +178,20 @@
         }
     }
 
+    /**
+     * Looks up a single name. The resolver is asked before the document's definition is used, so an
+     * installed font wins over a definition's embedded sources. fontInfo is the definition for that
+     * name and may be null.
+     */
+    private Font4 findInstalledOrEmbedded(String name, FontDefinition fontInfo, int style) {
+        Font4 font;
+        if ((font = this.document.getFontResolver().findFont(name, style)) != null) {
+            return font;
+        } else {
+            return findBestMatch(fontInfo, style);
+        }
+    }
+
     // Relaxes the requested style step by step before using the definition's default source.
     private static Font4 findBestMatch(FontDefinition fontInfo, int style) {
         if (fontInfo == null) {
